Bundled ad network adapters that fail to load are currently dropped without a trace. The per-network loops in getAdapterInfo, verifyVersions and getVersionNames catch every exception and discard it. A missing adapter, an adapter below the minimum version and a broken adapter therefore all look the same: the network is simply absent from the JSON. Failures should be logged so these cases can be told apart, with routine absence kept quiet and real problems raised as warnings. A short summary of how many networks reported would also help. The returned JSON and the exceptions thrown to callers must not change.

Each of the three public loops walks the fixed `adapters` set and wraps the per-network work in `try { ... } catch (Exception ee) { }`. The catch bodies are empty. Whatever goes wrong for a network is lost, and the only symptom is a missing key in the JSON from getAdapterInfo or getVersionNames. In verifyVersions a network that fails is skipped without any visible output.

That is a real diagnostic gap, because several different failures end up in the same empty catch. readVersionName throws ClassNotFoundException when the adapter's BuildConfig is not on the classpath, which is the normal case for an adapter the app did not bundle. loadAdapter can also throw ClassNotFoundException for the adapter class itself. It throws AdapterVersionChecker.VersionException when the bundled adapter is older than required. InstantiationException and IllegalAccessException come from the reflective `newInstance()` calls. NoSuchFieldException appears when BuildConfig lacks a public VERSION_NAME. In getAdapterInfo there is one more: the cast to IMediationAdapter can throw ClassCastException if the registry points at a class that does not implement the interface. Only the first case is harmless. The others mean an integrator shipped something wrong, and right now nobody finds out.

I want to log, not rethrow. The loops are built to tolerate absent adapters, and SessionManager returns getAdapterInfo straight to its own caller, so turning a skip into an exception would change behaviour callers depend on. The JSON contents, the keys present and the absence of thrown exceptions all stay exactly as they are. Only log output is new.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework through Context and TextUtils, so importing Log adds no new dependency. A private TAG constant keeps the messages filterable.

The severity has to depend on the cause. If every skip were logged as a warning, every app that bundles only some networks would print a warning per missing network on every call. That is noise, and people would learn to ignore it. So a ClassNotFoundException goes to debug level with a "not bundled" message and the exception's message, which names the class that was looked up. A VersionException goes to warning level with its message, since the checker's text presumably already explains the version gap and a stack trace would add little. Everything else, including the ClassCastException and the reflection exceptions, goes to warning level with the throwable attached, because those really do need the stack to diagnose.

I put that branching in one private static helper that takes the operation name, the network key and the exception. Copying the same three-way branch into three catch blocks would invite drift. Passing the operation name ("getAdapterInfo", "verifyVersions", "getVersionNames") lets a reader see which entry point hit the problem, because the same network can fail differently depending on whether only BuildConfig is read or the adapter class is instantiated too. The helper is private and adds no public surface. The `instanceof AdapterVersionChecker.VersionException` check relies on that type being an Exception subclass. It has to be at least Throwable to appear in a throws clause, and since it is declared as a checked exception alongside the reflective ones it is almost certainly an Exception.

On the success paths I add a few debug lines. getAdapterInfo logs the composed "versionName(sdkVersion)[, bidderVersion]" string for each network just before storing it. verifyVersions logs the version it read before handing it to warnIfVersionMismatch, so a mismatch warning from the checker can be matched with the value that triggered it. getVersionNames already drops a network whose VERSION_NAME is null or empty. That drop is silent and different from a load failure, so it gets its own warning with an else branch. The adapter is present but reports nothing, which is almost certainly a build problem.

After each of the two JSON-building loops I also log a one-line summary: the number of keys in `jsonObject` against `adapters.size()`. That single line answers the most common question, how many networks actually reported, without reading the per-network lines. `JSONObject.length()` is part of org.json, which the file already uses.

The two `toString(0)` failure handlers currently call `je.printStackTrace()`, which sends the trace to stderr outside the app's log tag. I route them through `Log.e` with the same TAG and the exception attached. The fallback to an empty string stays as it is. This failure is very unlikely with string values, but if it ever happens it should land next to the other messages.

The class header says the loops "swallow their exceptions". That becomes false, so I reword it to say the loops catch and log their exceptions and still leave the network out. The comment in getVersionNames about omitting empty versions gains "and logged". The comment in readVersionName, saying the calling loops catch the ClassNotFoundException, is still accurate.

loadAdapter and readVersionName themselves stay untouched. Both are public, and the tests call loadAdapter directly, expecting ClassNotFoundException to propagate for "max" and "unknown". Logging inside them would either duplicate the loop logging or put Log calls into a path some plain unit tests use directly. Keeping the logging in the loops' catch blocks leaves loadAdapter's contract exactly as it is.

Here is an example. Suppose only the chartboost adapter is bundled, as the test setup suggests, and its BuildConfig has a non-empty VERSION_NAME. Today getVersionNames returns a JSON object with a single "chartboost" key and produces no log output at all. With the new lines it returns the same object. It also logs a debug line for each of admob, max, pangle and vungle saying "getVersionNames: adapter '<name>' is not bundled (...)", and a summary "getVersionNames: 1 of 5 adapters reported a version". The order of the per-network lines follows HashSet iteration and is not fixed.

A second example: suppose a bundled adapter's registered class does not implement IMediationAdapter. Today getAdapterInfo silently omits that network. With the new lines the JSON is still missing that key, but a warning "getAdapterInfo: adapter '<name>' skipped after ClassCastException" is logged with the stack trace, which points straight at the bad registration.

For tests, the existing Robolectric-based MediationAdaptersTest should keep passing unchanged, since return values are identical. A useful extra check is that getAdapterInfo and getVersionNames still return valid JSON containing only the bundled networks. If ShadowLog is used, the test can also assert that the absent "max" adapter produces a debug-level entry under the TAG and not a warning, which pins down the severity split that keeps routine absence quiet.

@@ -4,13 +4,15 @@
  * VERSION_NAME field. loadAdapter instantiates the adapter class named by AdapterRegistry, then
  * enforces the minimum version through AdapterVersionChecker.checkVersion. getAdapterInfo and
  * getVersionNames build JSON objects keyed by network, while verifyVersions only logs mismatches.
- * The three per-network loops swallow their exceptions, so an adapter that is absent or fails
- * checking is simply left out.
+ * The three per-network loops catch their exceptions and log them, so an adapter that is absent
+ * or fails checking is still left out: an adapter that is not bundled is logged at debug level,
+ * a version failure or any other error as a warning.
  */
 package com.fendabex.adiscope.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendabex.adiscope.core.adapter.AdapterRegistry;
 import com.fendabex.adiscope.mediation.IMediationAdapter;
@@ -35,6 +37,23 @@
                 "max",
                 "pangle",
                 "vungle"));
+    }
+
+    private static final String TAG = "MediationAdapters";
+
+    /**
+     * Reports why a network was left out of one of the per-network loops. An adapter that is not
+     * bundled is expected and logged at debug level; a failed version check is a warning with the
+     * checker's message; any other failure is a warning with its stack trace.
+     */
+    private static void logAdapterSkipped(String operation, String adapterName, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, operation + ": adapter '" + adapterName + "' is not bundled (" + e.getMessage() + ")");
+        } else if (e instanceof AdapterVersionChecker.VersionException) {
+            Log.w(TAG, operation + ": adapter '" + adapterName + "' failed the version check: " + e.getMessage());
+        } else {
+            Log.w(TAG, operation + ": adapter '" + adapterName + "' skipped after " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -75,15 +94,18 @@
                 if( !TextUtils.isEmpty(bidderVersion)) {
                     adapterInfo = adapterInfo + ", " + bidderVersion;
                 }
+                Log.d(TAG, "getAdapterInfo: " + adapterName + " -> " + adapterInfo);
                 jsonObject.put(adapterName, adapterInfo);
             } catch (Exception ee) {
+                logAdapterSkipped("getAdapterInfo", adapterName, ee);
             }
         }
 
+        Log.d(TAG, "getAdapterInfo: " + jsonObject.length() + " of " + adapters.size() + " adapters reported");
         try {
             adapterInfo = jsonObject.toString(0);
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getAdapterInfo: could not serialize adapter info", je);
             adapterInfo = "";
         }
 
@@ -101,8 +123,10 @@
                  * Plugin Adapters version check
                  */
                 String version = readVersionName(classLoader, adapterName);
+                Log.d(TAG, "verifyVersions: " + adapterName + " reports version " + version);
                 AdapterVersionChecker.warnIfVersionMismatch(version, adapterName);
             } catch (Exception ee) {
+                logAdapterSkipped("verifyVersions", adapterName, ee);
             }
         }
     }
@@ -116,18 +140,22 @@
                 ClassLoader classLoader = MediationAdapters.class.getClassLoader();
                 String version = readVersionName(classLoader, adapterName);
                 // A network that reports a null or empty version is omitted from the JSON rather
-                // than written with an empty value.
+                // than written with an empty value, and the omission is logged.
                 if( !TextUtils.isEmpty(version)) {
                     jsonObject.put(adapterName, version);
+                } else {
+                    Log.w(TAG, "getVersionNames: adapter '" + adapterName + "' reports no VERSION_NAME; omitted");
                 }
             } catch (Exception ee) {
+                logAdapterSkipped("getVersionNames", adapterName, ee);
             }
         }
 
+        Log.d(TAG, "getVersionNames: " + jsonObject.length() + " of " + adapters.size() + " adapters reported a version");
         try {
             versionName = jsonObject.toString(0);
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getVersionNames: could not serialize version names", je);
             versionName = "";
         }
 
